The provider retry test depends on state left in the process. Its init counter is never reset, so a second run in the same process fails, and a missing prior registration leaves the failing provider registered. The test should pass on every run, clean up after itself, and confirm that the first call attempts init exactly once.

The counter `inits` lives in the companion object of `FlakyInfoProvider` and starts at 0 only when the class is loaded. The test relies on `inits` becoming 1 on the first call, because that is the attempt on which init throws, but nothing in the test puts the counter back. If the test runs again in a process that keeps the class loaded, `inits` starts at 2. The first `toAppPage` call then raises it to 3, init does not throw, and the `isFailure` assertion fails although the provider code is fine.

The setup has a second leak. `classes.put(...)!!` stores `FlakyInfoProvider` before `!!` checks the previous value, and all of this happens before the `try`. If nothing is registered for `InfoProvider`, `put` returns null and `!!` throws, but the flaky class stays in the map and the `finally` block never runs. A later test that looks up `InfoProvider` would then probably get the flaky one.

I set `inits` to 0 at the start of the test rather than in cleanup, so the starting value does not depend on how an earlier run ended. The counter has to stay shared, because it counts attempts across provider instances rebuilt after a failure, so a per-instance field would not work. For the registration, I read the current class first and swap it inside the `try`. A missing registration then fails before the map is touched, and any failure after the swap reaches the `finally` block. Dropping the cached instance moves inside the `try` as well, because it belongs to the same swap.

With these changes, a second run goes from 0 to 1 on the first call and to 2 on the second, just as a first run does. I also assert that `inits` is 1 straight after the failed call. Today only the total of 2 is checked, at the end, so the test does not show that each call made one attempt. The `isFailure` check and the final count of 2 both stay. The comment on the counter should also say that its value outlives a test, so that anyone who reuses `FlakyInfoProvider` knows to reset it.

@@ -64,7 +64,8 @@
 
         /**
          * Shared by every instance, so attempts are counted across providers rebuilt after the
-         * failure.
+         * failure. The count also outlives a test, so a test that registers this class resets it
+         * first.
          */
         companion object { var inits = 0 }
     }
@@ -73,14 +74,19 @@
     fun aProviderWhoseInitFailedIsInitialisedOnTheNextCall() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         val classes = ProviderManager.providerClassMap as MutableMap<Class<*>, Class<*>>
-        // The !! requires a prior registration, which the finally block puts back.
-        val registered = classes.put(InfoProvider::class.java, FlakyInfoProvider::class.java)!!
-        // Drops any cached instance so the next lookup builds FlakyInfoProvider.
-        ProviderManager.providers.remove(InfoProvider::class.java)
+        // The !! requires a prior registration, which the finally block puts back. It is read
+        // before the swap, so a missing one fails here and leaves the map untouched.
+        val registered = classes[InfoProvider::class.java]!!
+        // Attempts left over from an earlier run would keep the first init from throwing.
+        FlakyInfoProvider.inits = 0
         try {
+            classes[InfoProvider::class.java] = FlakyInfoProvider::class.java
+            // Drops any cached instance so the next lookup builds FlakyInfoProvider.
+            ProviderManager.providers.remove(InfoProvider::class.java)
             // On the first call inits becomes 1 and init throws; on the second call below it
             // becomes 2 and init succeeds.
             assertTrue(runCatching { DramaPushHelper.toAppPage("", emptyMap()) }.isFailure)
+            assertEquals(1, FlakyInfoProvider.inits)
             DramaPushHelper.toAppPage("", emptyMap())
             assertEquals(2, FlakyInfoProvider.inits)
         } finally {
